Image rows in the treatment chat are only set up while a session is logged in. When no session exists, binding a row does nothing at all. A recycled row then keeps the thumbnail, bubble drawable and left or right placement of whatever message it showed before. A peer's image can sit on the user's side, and a picture can appear under the wrong message. Image rows should always take their side and bubble from the message they now represent. Without a session they should show the attachment placeholder instead of a leftover picture.

Today `bind` wraps its whole body in a check of `isLoggedIn()` on the `Session` singleton. Inside that check it casts the item to `MessageEntry` and reads the display density. It then starts a Glide load of the thumbnail with the authenticated `GlideUrl`, and edits the image view's `FrameLayout.LayoutParams` for gravity and margins. It also picks `chat_bubble_sender` or `chat_bubble_peer` as the background. When the check fails, the method returns without touching the view. The comment at the top of `bind` already admits this: a recycled holder keeps the image and alignment from its previous bind.

In a RecyclerView that matters, because holders are reused for different positions. Suppose a holder first showed one of the user's own messages. It then gets rebound to a peer message while the session is logged out. The row keeps gravity RIGHT, the sender bubble and the old bitmap. At density 2.0 it also keeps a left margin of `(int) (24 * 2.0)` = 48 px and a right margin of 0. Any Glide request that was still running for the old image also stays attached to the view, so it can finish later and draw into a row that now belongs to another message.

Alignment and background depend only on the sender of the item, not on the session. So the first part of the fix is to always apply them. I want to move the gravity, margin and background logic into a private method that takes a single boolean for "own message". `bind` then calls it before it looks at the session at all. Rebinding that same holder to the peer message while logged out then gives gravity LEFT, left margin 0, right margin 48 px and the peer bubble. These are exactly the values a logged-in bind would give.

The thumbnail is different. It can only be fetched with the headers that `createGlideUrl` builds from the session's access token. I don't want to change when those headers are built, or call `getAccessToken()` without a session. So the load itself stays behind `isLoggedIn()`, moved into its own private method with the same URL, placeholder, request listener and `DiskCacheStrategy.NONE`. The logged-out branch instead clears the view through `Glide.with(imageView).clear(imageView)`, which cancels any pending request for that target. It then sets `R.drawable.img_attachment_placeholder` directly. Clearing first matters: Glide resets the target's drawable when it clears, so setting the placeholder afterwards is what keeps it visible. The placeholder is the drawable a logged-in load already shows while loading, so the two states look the same.

An alternative would be to keep the single `if` and add an `else` that copies the alignment block. That duplicates about a dozen lines that must stay in step, which is the kind of drift that caused the gap in the first place. Another option is to drop the session check and let Glide try the load anyway. But `createGlideUrl` reads the access token to build the header, and a logged-out session probably has nothing useful there. Splitting the work into three small methods keeps the one piece of session-dependent work in one place.

While moving the layout code, I also want to fix how the params are applied. The current code mutates the object returned by `getLayoutParams()` in place and never hands it back. For a row that is already laid out, nothing requests a new layout, so new gravity and margins may not show until something else triggers one. Calling `imageView.setLayoutParams(lp)` at the end of the alignment method requests that layout. The existing comment about writing both margins in each branch stays true and moves along with the code.

The cast to `MessageEntry` now happens on every bind, not only when logged in, because alignment needs the sender. The adapter creates this holder for `R.layout.chat_item_image`, so items reaching it are probably always `MessageEntry`. A logged-out bind of some other item type would now throw where it used to be silently ignored. I think that is acceptable, since such a row was already broken when logged in.

Some comments become false and must be corrected. The class header says binding does nothing while logged out. The comment at the top of `bind` describes the stale-state behaviour. The `THUMBNAIL_BASE_URL` doc says `bind` appends the image id, which now happens in the thumbnail loader. The density comment moves with the scale computation into the alignment method, and its 48 px example still holds there.

Callers are unaffected. `createGlideUrl` keeps its public static signature and behaviour, so the card details screen that loads through it gets the same headers. The constructor is unchanged, so the adapter still builds the holder from the row view. The `instanceof` check in the activity test still works because the class and its supertype stay the same. The new methods are private, and `bind` keeps its package-level override.

A test should pin down the recycling case. Bind one holder to a YOU message while logged in, then log out and bind it to a peer message. Assert gravity LEFT, left margin 0, right margin equal to `(int) (24 * density)`, and that the drawable is the attachment placeholder. The reverse case matters too: a peer item rebound to a YOU item while logged out should end up RIGHT, with the left margin set and the right margin 0. A logged-in bind should still start a load for `THUMBNAIL_BASE_URL` plus the image id, with the same alignment results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a MessageEntry image as a chat bubble. It loads the thumbnail through Glide with
  * authenticated headers built from the current session. The bubble is then aligned right for the
- * user's own messages and left for others. Binding does nothing while the session is logged out.
+ * user's own messages and left for others. The alignment is applied on every bind; while the
+ * session is logged out no thumbnail is loaded and the attachment placeholder is shown instead.
  */
 package fi.solrato.mobiili.android.treatment;
 
@@ -28,7 +29,8 @@
 
 public class ChatImageViewHolder extends ChatViewHolder {
   /**
-   * Built once, when the class loads, from the configured host; bind appends the image id to it.
+   * Built once, when the class loads, from the configured host; the thumbnail load appends the
+   * image id to it.
    */
   private static final String THUMBNAIL_BASE_URL =
     "https://" + ServerConfig.getHost() + "/content-api/images/thumbnail/";
@@ -59,34 +61,57 @@
 
   @Override
   void bind(ChatItem item) {
-    // When logged out, nothing is reset, so a recycled holder keeps the image and alignment from
-    // its previous bind.
+    MessageEntry chatItem = (MessageEntry)item;
+    // The bubble side and margins follow the item alone, so they are set on every bind and a
+    // recycled holder never keeps the alignment of the row it showed before.
+    applyAlignment(chatItem.getSender() == ChatMessage.Sender.YOU);
     if (PoTeApp.getSingleton(Session.class).isLoggedIn()) {
-      MessageEntry chatItem = (MessageEntry)item;
-      // Converts the 24 dp side margin to pixels; at density 2.0 it becomes 48 px.
-      float scale = itemView.getResources().getDisplayMetrics().density;
-
-      // The image id is appended as the thumbnail path segment.
-      Glide.with(imageView).asBitmap().load(createGlideUrl(THUMBNAIL_BASE_URL + chatItem.getImageId()))
-        .placeholder(R.drawable.img_attachment_placeholder)
-        .listener(ImageUtils.getRequestListener())
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(imageView);
-
-      // The params object is edited in place, and both margins are written in each branch so
-      // values from a recycled row do not linger.
-      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-      if (chatItem.getSender() == ChatMessage.Sender.YOU) {
-        imageView.setBackgroundResource(R.drawable.chat_bubble_sender);
-        lp.gravity = Gravity.RIGHT;
-        lp.leftMargin = (int) (24 * scale);
-        lp.rightMargin = 0;
-      } else {
-        imageView.setBackgroundResource(R.drawable.chat_bubble_peer);
-        lp.gravity = Gravity.LEFT;
-        lp.leftMargin = 0;
-        lp.rightMargin = (int) (24 * scale);
-      }
+      loadThumbnail(chatItem);
+    } else {
+      // Without a session there are no headers to load with, so any pending request or bitmap
+      // left from a previous bind is dropped and the placeholder is shown instead.
+      clearThumbnail();
     }
   }
+
+  // Starts the authenticated thumbnail load for the entry's image.
+  private void loadThumbnail(MessageEntry chatItem) {
+    // The image id is appended as the thumbnail path segment.
+    Glide.with(imageView).asBitmap().load(createGlideUrl(THUMBNAIL_BASE_URL + chatItem.getImageId()))
+      .placeholder(R.drawable.img_attachment_placeholder)
+      .listener(ImageUtils.getRequestListener())
+      .diskCacheStrategy(DiskCacheStrategy.NONE)
+      .into(imageView);
+  }
+
+  // Cancels any load still targeting this view, then shows the placeholder. Clearing first
+  // matters, since Glide resets the view's drawable when it clears the target.
+  private void clearThumbnail() {
+    Glide.with(imageView).clear(imageView);
+    imageView.setImageResource(R.drawable.img_attachment_placeholder);
+  }
+
+  // Puts the bubble on the right for the user's own messages and on the left for others.
+  private void applyAlignment(boolean ownMessage) {
+    // Converts the 24 dp side margin to pixels; at density 2.0 it becomes 48 px.
+    float scale = itemView.getResources().getDisplayMetrics().density;
+
+    // The params object is edited in place, and both margins are written in each branch so
+    // values from a recycled row do not linger.
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+    if (ownMessage) {
+      imageView.setBackgroundResource(R.drawable.chat_bubble_sender);
+      lp.gravity = Gravity.RIGHT;
+      lp.leftMargin = (int) (24 * scale);
+      lp.rightMargin = 0;
+    } else {
+      imageView.setBackgroundResource(R.drawable.chat_bubble_peer);
+      lp.gravity = Gravity.LEFT;
+      lp.leftMargin = 0;
+      lp.rightMargin = (int) (24 * scale);
+    }
+    // Handing the params back requests a new layout, so a row that is already laid out picks up
+    // the new gravity and margins.
+    imageView.setLayoutParams(lp);
+  }
 }
